Each header value helper registers its list under the attribute before reading anything from the bit stream. If a read fails part-way, for example because the stream runs out or a decode throws, the header keeps that attribute with an empty list or a half-filled one, such as a point holding only its 10 and 20 entries. Anything that later inspects the header sees a variable that looks present but is empty or wrong. A variable should appear in the header only once all of its values have been read. The stream layout and the stored codes and values must stay as they are.

Every value helper in this reader follows the same three steps. It creates a fresh ItemList, registers it at once with getHeader().getHeaderProperties().addItem(attribute, items), and only then reads from the bit array and adds the entries. The list is attached to the header before the stream has produced anything, so what the header holds depends on how far the reads got. This holds for readBitFlag, readShortValue, readLongLongValue, readDoubleValue, readPoint3DValue, readPoint2DValue, readRowCharValue, readJulianDate, readCmColorValue, readTextValue and readHandleValue.

If every read succeeds, the order makes no difference. The list object is shared, so entries added after registration still show up. The trouble is when a read throws. The header is the object the DrawingContext already holds; the constructor takes it through context.getHeader() and does not build it, so it probably outlives a failed read(). After such a failure the header holds the attribute with an empty list. For the multi-value helpers it holds a list cut short after the last successful read.

Take PEXTMIN read through readPoint3DValue with a bit array that ends after the second double. Today the header keeps PEXTMIN with (10, x) and (20, y) and no 30 entry, which looks like a valid point with a missing Z. A caller that reads three coordinates either fails on that list or quietly takes a wrong value. The same happens with a single-value helper such as readShortValue for CEPSNTYPE: if readBitShort throws, CEPSNTYPE stays registered with an empty list. Code that takes the first entry of such a list, as the late layout's processCelWeightVars does for CEPSNTYPE by casting get(0) to a short parameter, assumes the lists are never empty.

readDimStyleHandle already does this correctly. It reads the handle reference first and registers DIMSTYLE only when a matching style is found, so an unresolved or failed lookup adds nothing. The other helpers should behave the same way: a variable is either fully present or absent.

The fix inverts the order in each helper. All values are read first, then the list is built and filled, and it is registered as the last step. Where a helper reads one value, the value goes into a local before the list exists. readPoint3DValue reads x, y and z in stream order into locals, and readPoint2DValue reads its two readRowDouble values the same way. readJulianDate reads the day count and the milliseconds into two locals. readTextValue already holds its text in a local and readHandleValue already holds its decoded long, so for those two only the registration moves after the read.

I also considered building everything into a staging map and writing it to the header when read() finishes. That would make the whole header all-or-nothing, but it breaks subclasses. The late layout reads CEPSNTYPE back from the header inside processCelWeightVars, in the middle of read(), so values have to land in the header as soon as each variable is complete. Making each variable atomic fits that and still removes the empty and partial entries.

Types matter in the locals. LayoutRenderer.createEntry is called with whatever the reader methods return, and the entry classes depend on it; the late layout expects a short parameter for a value stored by readShortValue. So each local takes the type the call produced before. readBitFlag's local is a short built from the same ternary. readBitShort goes into a short, readBitLongLong into a long, and readBitDouble and readRowDouble into doubles. readRowCharValue keeps its masked cast, (short) (readRowChar() & 0xFF), now assigned to a short first, so -1 is still stored as 255. For readCmColorValue I do not rely on a declared type at all. The list is created and readCmColor() is still passed straight into createEntry, and only the registration moves below it. The entry comes from the same expression as today.

readJulianDate's arithmetic has to stay exact. The current code depends on Java evaluating the left operand first, so the first readBitLong is the day count. With locals, the order is set by the order of the two statements, and the comment about left-to-right evaluation would no longer describe the code. I keep the worked example and drop the reasoning about operand order. readBitLong's result is already cast with (double) today, so it is a primitive and widens into a long local whether it is int or long. For 2451545 and 43,200,000 the old expression gives 2451545 + 43200000 / 86400000 = 2451545.5. The new one computes (double) days + (double) milliseconds / (24 * 60 * 60 * 1000), which gives the same 2451545.5 under the same code.

Stream consumption does not change. Within each helper the reads happen in the same order, and read() calls the helpers in the same sequence, so every later field still lands at the same bit offset. readHandleValue still calls setOffset(reader.getPosition()) right after readPackedNumber, before anything is registered. The stored codes stay as they are: 70 for flags and default shorts, 10/20/30 for points, the caller's code for everything else, and the "X"-formatted handle string. Each attribute is still registered once per call, and attributes are registered relative to each other in the same order as before, so an ordered property map iterates the same way.

One edge case changes character. If addItem on the header properties rejects an attribute, for instance because it is already present, today it throws before anything is read and the stream stays at that field. Afterwards it throws after the value has been consumed. Both paths raise the same exception and neither stores anything new, so a caller that lets the failure propagate sees no difference. Only a caller that catches it and keeps reading would now find the stream one field further on. That seems the more consistent outcome, since the field really was read.

addValue does not read from the stream, so the ordering problem does not arise there and it stays as it is. readDimStyleHandle already reads before it registers and needs nothing. skipHandleValue and readRawSections store nothing, so they cannot leave entries behind.

Some comments become false and have to be mended. readShortValue's inline comment says the pattern is "a fresh list registered under the attribute, then one entry holding the value just read", which is now backwards. I reword it to say the value is read first and the list is registered afterwards. readPoint3DValue's Javadoc gets a sentence saying the list is registered only once all three coordinates are read. The file's header comment describes how variables are stored, and it gains the rule that an entry appears only after all its values are read. The remaining Javadoc, on readPoint2DValue, readColorValue, readTextValue and readHandleValue, talks about codes and formats and stays true.

A test should feed a bit array that ends in the middle of a multi-value variable and check that the header has no entry for that attribute. It should also check that every earlier attribute is stored with its full list. A second case should end the stream inside a single-value helper, such as the second long of TDCREATE, and check that TDCREATE is missing, not present and empty. On a complete, valid header the test should confirm that every attribute's list, codes and values match what the reader produced before, including TDCREATE's fractional day and the 255 stored for a raw char of -1.

@@ -2,9 +2,10 @@
  * Decodes a drawing's header variables from a byte block into the CadHeader held by the
  * DrawingContext. read() first turns the size-prefixed block into a bit array, then reads the
  * variables in one fixed order. Each variable is stored as a list of (code, value) entries keyed
- * by its CadHeaderAttribute. Empty protected hooks sit between the fixed reads so subclasses can
- * add, skip or replace fields for other layouts. Some fields are consumed without being stored,
- * only to keep the read position aligned with the layout.
+ * by its CadHeaderAttribute, and only once all of its values have been read, so a read that fails
+ * leaves no empty or half-filled entry behind. Empty protected hooks sit between the fixed reads
+ * so subclasses can add, skip or replace fields for other layouts. Some fields are consumed without
+ * being stored, only to keep the read position aligned with the layout.
  */
 package com.belvovio.comparison.internal.cad.header;
 
@@ -305,9 +306,10 @@
      * 0).
      */
     protected final void readBitFlag(CadHeaderAttribute attribute) {
+        final short flag = (short) (readBit() ? 1 : 0);
         ItemList items = new ItemList<>();
-        getHeader().getHeaderProperties().addItem(attribute, items);
-        items.addItem(LayoutRenderer.createEntry(70, (short) (readBit() ? 1 : 0)));
+        items.addItem(LayoutRenderer.createEntry(70, flag));
+        getHeader().getHeaderProperties().addItem(attribute, items);
     }
 
     /**
@@ -318,53 +320,64 @@
     }
 
     protected final void readShortValue(CadHeaderAttribute attribute, int code) {
-        // Same pattern as the other value helpers: a fresh list registered under the attribute,
-        // then one entry holding the value just read.
+        // Same pattern as the other value helpers: the value is read first, then a fresh list
+        // holding one entry for it is registered under the attribute, so a failed read leaves no
+        // entry behind.
+        final short value = readBitShort();
         ItemList items = new ItemList<>();
-        getHeader().getHeaderProperties().addItem(attribute, items);
-        items.addItem(LayoutRenderer.createEntry(code, readBitShort()));
+        items.addItem(LayoutRenderer.createEntry(code, value));
+        getHeader().getHeaderProperties().addItem(attribute, items);
     }
 
     protected final void readLongLongValue(CadHeaderAttribute attribute, int code) {
+        final long value = readBitLongLong();
         ItemList items = new ItemList<>();
-        getHeader().getHeaderProperties().addItem(attribute, items);
-        items.addItem(LayoutRenderer.createEntry(code, readBitLongLong()));
+        items.addItem(LayoutRenderer.createEntry(code, value));
+        getHeader().getHeaderProperties().addItem(attribute, items);
     }
 
     protected final void readDoubleValue(CadHeaderAttribute attribute, int code) {
+        final double value = readBitDouble();
         ItemList items = new ItemList<>();
-        getHeader().getHeaderProperties().addItem(attribute, items);
-        items.addItem(LayoutRenderer.createEntry(code, readBitDouble()));
+        items.addItem(LayoutRenderer.createEntry(code, value));
+        getHeader().getHeaderProperties().addItem(attribute, items);
     }
 
     /**
      * Reads three bit-coded doubles in stream order and stores them in one list under codes 10, 20
-     * and 30.
+     * and 30. The list is registered only once all three are read, so a failure part-way leaves no
+     * entry with one or two coordinates.
      */
     protected final void readPoint3DValue(CadHeaderAttribute attribute) {
+        final double x = readBitDouble();
+        final double y = readBitDouble();
+        final double z = readBitDouble();
         ItemList items = new ItemList<>();
-        getHeader().getHeaderProperties().addItem(attribute, items);
-        items.addItem(LayoutRenderer.createEntry(10, readBitDouble()));
-        items.addItem(LayoutRenderer.createEntry(20, readBitDouble()));
-        items.addItem(LayoutRenderer.createEntry(30, readBitDouble()));
+        items.addItem(LayoutRenderer.createEntry(10, x));
+        items.addItem(LayoutRenderer.createEntry(20, y));
+        items.addItem(LayoutRenderer.createEntry(30, z));
+        getHeader().getHeaderProperties().addItem(attribute, items);
     }
 
     /**
      * Uses readRowDouble rather than readBitDouble, and stores two values under codes 10 and 20.
      */
     protected final void readPoint2DValue(CadHeaderAttribute attribute) {
+        final double x = readRowDouble();
+        final double y = readRowDouble();
         ItemList items = new ItemList<>();
-        getHeader().getHeaderProperties().addItem(attribute, items);
-        items.addItem(LayoutRenderer.createEntry(10, readRowDouble()));
-        items.addItem(LayoutRenderer.createEntry(20, readRowDouble()));
+        items.addItem(LayoutRenderer.createEntry(10, x));
+        items.addItem(LayoutRenderer.createEntry(20, y));
+        getHeader().getHeaderProperties().addItem(attribute, items);
     }
 
     protected final void readRowCharValue(CadHeaderAttribute attribute, int code) {
-        final ItemList items = new ItemList<>();
-        getHeader().getHeaderProperties().addItem(attribute, items);
         // Masking keeps the low 8 bits, so a value read as -1 is stored as 255 rather than a
         // negative number.
-        items.addItem(LayoutRenderer.createEntry(code, (short) (readRowChar() & 0xFF)));
+        final short value = (short) (readRowChar() & 0xFF);
+        final ItemList items = new ItemList<>();
+        items.addItem(LayoutRenderer.createEntry(code, value));
+        getHeader().getHeaderProperties().addItem(attribute, items);
     }
 
     /**
@@ -474,11 +487,13 @@
     }
 
     protected final void readJulianDate(CadHeaderAttribute attribute, int code) {
+        // The first long is the whole day count and the second the milliseconds into that day,
+        // divided by 86,400,000; e.g. 2451545 and 43,200,000 give 2451545.5.
+        final long days = readBitLong();
+        final long milliseconds = readBitLong();
         final ItemList items = new ItemList<>();
-        getHeader().getHeaderProperties().addItem(attribute, items);
-        // Java evaluates the left operand first, so the first long is the whole day count and the
-        // second is divided by 86,400,000; e.g. 2451545 and 43,200,000 give 2451545.5.
-        items.addItem(LayoutRenderer.createEntry(code, ((double) readBitLong() + ((double) readBitLong() / (24 * 60 * 60 * 1000)))));
+        items.addItem(LayoutRenderer.createEntry(code, ((double) days + ((double) milliseconds / (24 * 60 * 60 * 1000)))));
+        getHeader().getHeaderProperties().addItem(attribute, items);
     }
 
     /**
@@ -490,8 +505,8 @@
 
     protected final void readCmColorValue(CadHeaderAttribute attribute, int code) {
         final ItemList items = new ItemList<>();
-        getHeader().getHeaderProperties().addItem(attribute, items);
         items.addItem(LayoutRenderer.createEntry(code, readCmColor()));
+        getHeader().getHeaderProperties().addItem(attribute, items);
     }
 
     /**
@@ -499,12 +514,11 @@
      * readText, which uses the reader's version.
      */
     protected void readTextValue(CadHeaderAttribute attribute, int code) {
+        final String value = readText();
+
         final ItemList items = new ItemList<>();
-        getHeader().getHeaderProperties().addItem(attribute, items);
-
-        final String value = readText();
-
         items.addItem(LayoutRenderer.createEntry(code, value));
+        getHeader().getHeaderProperties().addItem(attribute, items);
     }
 
     /**
@@ -739,9 +753,6 @@
      * formatted with "X", the form readDimStyleHandle compares against.
      */
     protected void readHandleValue(CadHeaderAttribute attribute, int code) {
-        final ItemList items = new ItemList<>();
-        getHeader().getHeaderProperties().addItem(attribute, items);
-
         final PackedNumberReader reader = new PackedNumberReader(getBitArray(), getOffset());
 
         final long handle = reader.readPackedNumber();
@@ -749,7 +760,9 @@
         // the handle again.
         setOffset(reader.getPosition());
 
+        final ItemList items = new ItemList<>();
         items.addItem(LayoutRenderer.createEntry(code, CadHandleUtils.format(handle, "X")));
+        getHeader().getHeaderProperties().addItem(attribute, items);
     }
 
     /**
